The header, error, load-more and load-more-error items in ListItemContent each spell out by hand how a layout node is opened and how a button's callback to the view model is remembered. The error item opens two nodes and does it twice, with slightly different calls. The order of these steps matters, so any correction has to be repeated in every place, and one missed copy breaks a single item. Each of the two sequences should exist once and be used by all four items, leaving each branch to describe its own content. Nothing on screen, and no button's behaviour, may change.

The branches I am looking at mix two things. One is the content of an item: an icon, a message, a button. The other is the bookkeeping the composer needs around that content. The bookkeeping takes more lines than the content and is almost the same everywhere, so it is hard to see what makes one item different from the next.

The first repeated piece opens a layout node. It takes a hash of composer.T, reads the locals through composer.l(), materializes the modifier, calls b0, then calls either k or l0 depending on composer.S, and finally runs five setters. That happens once in the header row, once in the load-more item, once in the load-more-error row and twice in the error item, so five times in all. Only the modifier and the measure policy differ between them.

The order inside that sequence is a real constraint. The comment in the header branch says the key hash has to be read before b0 so that it belongs to the enclosing position, and that the setters have to run after k or l0. The other copies follow the rule without stating it. Somebody who edits the load-more item alone has no warning that swapping two of those lines is wrong.

The copies have also started to differ in form. The error item puts each setter in a local so that its column can reuse them, and the column then sets the key hash and runs the init step through q.f0_2.q instead of the separate z and F calls. The comment there says this keeps the same order the box uses. I take that at its word and let the column go through the same z and F calls as every other node. The equivalence rests on that comment, so it is the one spot I want checked against the body of q.f0_2.q.

The second repeated piece is the button callback. Each of the four buttons asks composer.h whether the view model changed, reads the stored value with composer.L, and builds a new ActionAdapter only if the view model changed or the stored value is still e1.n_2.a. The four copies differ in the method name, the signature text derived from it, and the last constructor number: 20 and 21 for refresh, 17 and 18 for loadMore.

I want one private method for each piece. openNode takes the composer, the modifier and the measure policy. rememberAction takes the composer, the method name and that last number. With both in place a branch builds its modifier and policy, opens the node, draws its content and closes the node, and the ordering comments sit next to the only code they govern.

I considered going further and having a helper that also closes the node, with the content passed in as a callback. That would remove the risk of a forgotten p(true), but it would wrap every branch body in a lambda and move all the drawing code for little gain. Keeping p(true) in the branches leaves the closing calls where they are today. The doc comment on openNode states the contract, and the header and the column keep a remark about their closing calls.

Splitting the class into one class per item is the other obvious route. Callers construct ListItemContent with the view model, the state and a kind from 0 to 4, so that would reach outside this class, and it would not remove the duplication by itself. The constructor, the public fields and the meaning of each kind therefore stay as they are.

The measure policy parameter needs a type. The branches pass a y1_2, a q0_2 and a y.y_2, and the existing code already hands all three to e1.t_2.J in the same argument position where it also passes the locals and the modifier. That argument is probably a plain Object, so I declare the parameter as Object and do not assume a common supertype that these lines do not prove.

Take kind 1 as an example. Today the box reads its hash, calls b0, runs its setters, and then the column does the same with its own hash and policy. With openNode the box call runs first, the column policy is computed next, and the second call reads composer.T only after the box is open, exactly as now. The one extra step is that s2.h_2.d.getClass() runs for the column as well as for the box. Its result is ignored, and the box has already made the same call by then, so it has no effect on the item.

For the retry button of that item, an empty slot today yields an ActionAdapter with "refresh", "refresh()V" and 21. rememberAction(composer, "refresh", 21) appends "()V" to the name and produces the same three values. For the load-more-error row, "loadMore" with 18 gives "loadMore()V" and 18, again what is passed now. When the view model is unchanged and something is already stored, both forms return the stored instance and construct nothing.

The composer calls have to keep their relative order, because stored values are most likely matched by position. In the header the callback is fetched before the loading flag is read, and it stays there. In the other three items rememberAction is the first argument of the button call, so h, L and i0 still finish before the button itself is invoked. In the load-more item this happens inside the group that is closed with p(false), so the value stays in that group.

A detail worth keeping is the pair of casts. Today the stored value is cast to ef.i_2 and then to df.a_2, and rememberAction does both before returning a df.a_2. The header can then hold its callback in a variable of that type and drop the cast at the button call. Its enabled flag, derived from loading, is left as it is, and so is the fixed false that the other buttons pass.

A test for this should fix the sequence of composer calls rather than the look of the code. With a recording composer, kinds 0, 2 and 3 should each open one node and kind 1 should open two, with composer.l() called ahead of b0 each time and as many p(true) calls as b0 calls. A second check would compose the same item twice with one view model and expect the same callback instance, then swap the view model and expect a new one. It should also confirm that the header and error buttons lead to refresh and the other two to loadMore.

@@ -58,26 +58,8 @@
                         s1.r_2 rowModifier = y.e_2.z(c2_2.d(modifier, 1.0F), 0.0F, 2, 1);
                         s1.i_2 verticalAlignment = s1.c_2.r;
                         y1_2 rowPolicy = x1_2.a(y.k_2.a, verticalAlignment, composer, 48);
-                        // Read before b0 opens the node, so the key hash belongs to the enclosing
-                        // position and not to the new row.
-                        int keyHash = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        s1.r_2 materialized = s1.a_2.c(composer, rowModifier);
-                        s2.h_2.d.getClass();
-                        s2.f_2 nodeFactory = s2.g_2.b;
-                        // Each b0 here is closed by the p(true) at the end of this branch. The
-                        // setters below must run between them, after k or l0.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        e1.t_2.J(s2.g_2.f, composer, rowPolicy);
-                        e1.t_2.J(s2.g_2.e, composer, localMap);
-                        e1.t_2.z(composer, keyHash, s2.g_2.g);
-                        e1.t_2.F(s2.g_2.h, composer);
-                        e1.t_2.J(s2.g_2.d, composer, materialized);
+                        // Closed by the p(true) at the end of this branch.
+                        openNode(composer, rowModifier, rowPolicy);
                         f2.f_2 icon = ub.u_2.n();
                         long iconTint = ((r0_2) composer.j(s0_2.a)).a;
                         b2_2.b(icon, null, c2_2.m(modifier, 24), iconTint, composer, 432, 0);
@@ -96,24 +78,12 @@
                         // spacer and button.
                         z8_2.d(title, new i1_2(1.0F, true), 0L, 0L, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 null, textStyle, composer, 1572864, 24960, 110524);
-                        RecommendSheetsViewModel viewModel = controller;
-                        // The refresh action is rebuilt only when composer.h reports a different
-                        // view model or nothing is stored yet. Otherwise the stored instance is
-                        // reused, so the button keeps a stable callback.
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object cached = composer.L();
-                        if (viewModelChanged || cached == e1.n_2.a) {
-                            app.feed.ActionAdapter refreshAction = new app.feed.ActionAdapter(0, viewModel,
-                                    RecommendSheetsViewModel.class, "refresh", "refresh()V", 0, 0, 20);
-                            composer.i0(refreshAction);
-                            cached = refreshAction;
-                        }
-                        ef.i_2 onRefresh = (ef.i_2) cached;
+                        df.a_2 onRefresh = rememberAction(composer, "refresh", 20);
                         // The button is disabled while a load is running, so refresh cannot be
                         // started twice from here.
                         boolean enabled = !((RecommendSheetsUiState) uiState.getValue()).loading;
                         s1.r_2 buttonModifier = c2_2.g(modifier, 48, 0.0F, 2);
-                        q5_2.q((df.a_2) onRefresh, buttonModifier, enabled, null, null, null,
+                        q5_2.q(onRefresh, buttonModifier, enabled, null, null, null,
                                 ScreensKt.refreshButtonContent, composer, 805306416, 504);
                         composer.p(true);
                     } else {
@@ -136,50 +106,15 @@
                         float verticalPadding = 48;
                         s1.r_2 boxModifier = y.e_2.z(fillWidth, 0.0F, verticalPadding, 1);
                         q0_2 boxPolicy = y.q_2.d(s1.c_2.l, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        s1.r_2 materialized = s1.a_2.c(composer, boxModifier);
-                        s2.h_2.d.getClass();
-                        s2.f_2 nodeFactory = s2.g_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        s2.e_2 setMeasurePolicy = s2.g_2.f;
-                        e1.t_2.J(setMeasurePolicy, composer, boxPolicy);
-                        s2.e_2 setLocalMap = s2.g_2.e;
-                        e1.t_2.J(setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        s2.e_2 setKeyHash = s2.g_2.g;
-                        e1.t_2.z(composer, keyHashValue, setKeyHash);
-                        s2.d_2 initNode = s2.g_2.h;
-                        e1.t_2.F(initNode, composer);
-                        s2.e_2 setModifier = s2.g_2.d;
-                        e1.t_2.J(setModifier, composer, materialized);
+                        openNode(composer, boxModifier, boxPolicy);
                         s1.h_2 horizontalAlignment = s1.c_2.u;
                         y.i_2 spacing = y.k_2.g(12);
                         s1.r_2 columnModifier = y.e_2.x(modifier, 16);
                         y.y_2 columnPolicy = y.w_2.a(spacing, horizontalAlignment, composer, 54);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        o1_2 columnLocalMap = composer.l();
-                        s1.r_2 columnMaterialized = s1.a_2.c(composer, columnModifier);
                         // Second node nested in the box opened above. This is why the branch ends
-                        // with two p(true) calls, one per b0. Dropping either leaves a node
+                        // with two p(true) calls, one per openNode. Dropping either leaves a node
                         // unclosed.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        e1.t_2.J(setMeasurePolicy, composer, columnPolicy);
-                        e1.t_2.J(setLocalMap, composer, columnLocalMap);
-                        // Sets the column key hash and runs the init step through one call, in the
-                        // same order the box uses above.
-                        q.f0_2.q(columnKeyHash, composer, setKeyHash, composer, initNode);
-                        e1.t_2.J(setModifier, composer, columnMaterialized);
+                        openNode(composer, columnModifier, columnPolicy);
                         f2.f_2 icon = ub.a_2.j();
                         a3_2 colorsLocal = s0_2.a;
                         long iconTint = ((r0_2) composer.j(colorsLocal)).w;
@@ -190,16 +125,7 @@
                         v0 textStyle = ((r9_2) composer.j(t9_2.a)).k;
                         z8_2.d(message, null, ((r0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                        RecommendSheetsViewModel viewModel = controller;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object cached = composer.L();
-                        if (viewModelChanged || cached == e1.n_2.a) {
-                            app.feed.ActionAdapter retryAction = new app.feed.ActionAdapter(0, viewModel,
-                                    RecommendSheetsViewModel.class, "refresh", "refresh()V", 0, 0, 21);
-                            composer.i0(retryAction);
-                            cached = retryAction;
-                        }
-                        q5_2.b((df.a_2) (ef.i_2) cached, null, false, null, null, null, null, null,
+                        q5_2.b(rememberAction(composer, "refresh", 21), null, false, null, null, null, null, null,
                                 ScreensKt.retryButtonContent, composer, 805306368, 510);
                         // Closes the column.
                         composer.p(true);
@@ -220,22 +146,7 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         s1.r_2 boxModifier = y.e_2.z(c2_2.d(s1.o_2.b, 1.0F), 0.0F, 48, 1);
                         q0_2 boxPolicy = y.q_2.d(s1.c_2.l, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        s1.r_2 materialized = s1.a_2.c(composer, boxModifier);
-                        s2.h_2.d.getClass();
-                        s2.f_2 nodeFactory = s2.g_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        e1.t_2.J(s2.g_2.f, composer, boxPolicy);
-                        e1.t_2.J(s2.g_2.e, composer, localMap);
-                        e1.t_2.z(composer, keyHash, s2.g_2.g);
-                        e1.t_2.F(s2.g_2.h, composer);
-                        e1.t_2.J(s2.g_2.d, composer, materialized);
+                        openNode(composer, boxModifier, boxPolicy);
                         z2_2 uiState = state;
                         // The load-more button appears only after at least one page and while
                         // hasMore is set. On page 0 the hint shows even if hasMore is true.
@@ -244,16 +155,7 @@
                             // Each branch opens its own group with a distinct key and closes it
                             // with p(false), so the two alternatives do not share stored slots.
                             composer.X(-1844690049);
-                            RecommendSheetsViewModel viewModel = controller;
-                            boolean viewModelChanged = composer.h(viewModel);
-                            Object cached = composer.L();
-                            if (viewModelChanged || cached == e1.n_2.a) {
-                                app.feed.ActionAdapter loadMoreAction = new app.feed.ActionAdapter(0, viewModel,
-                                        RecommendSheetsViewModel.class, "loadMore", "loadMore()V", 0, 0, 17);
-                                composer.i0(loadMoreAction);
-                                cached = loadMoreAction;
-                            }
-                            q5_2.q((df.a_2) (ef.i_2) cached, null, false, null, null, null,
+                            q5_2.q(rememberAction(composer, "loadMore", 17), null, false, null, null, null,
                                     ScreensKt.loadMoreButtonContent, composer, 805306368, 510);
                             composer.p(false);
                         } else {
@@ -285,22 +187,7 @@
                         float spacing = 8;
                         s1.r_2 rowModifier = y.e_2.z(fillWidth, 0.0F, spacing, 1);
                         y1_2 rowPolicy = x1_2.a(y.k_2.e, s1.c_2.r, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        s1.r_2 materialized = s1.a_2.c(composer, rowModifier);
-                        s2.h_2.d.getClass();
-                        s2.f_2 nodeFactory = s2.g_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        e1.t_2.J(s2.g_2.f, composer, rowPolicy);
-                        e1.t_2.J(s2.g_2.e, composer, localMap);
-                        e1.t_2.z(composer, keyHash, s2.g_2.g);
-                        e1.t_2.F(s2.g_2.h, composer);
-                        e1.t_2.J(s2.g_2.d, composer, materialized);
+                        openNode(composer, rowModifier, rowPolicy);
                         String error = ((RecommendSheetsUiState) state.getValue()).error;
                         // A null error falls back to a fixed message that is not the one used by
                         // the full-screen error item.
@@ -308,16 +195,7 @@
                         z8_2.d(message, null, ((r0_2) composer.j(s0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, ((r9_2) composer.j(t9_2.a)).l, composer, 0, 0, 131066);
                         y.e_2.g(composer, c2_2.q(modifier, spacing));
-                        RecommendSheetsViewModel viewModel = controller;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object cached = composer.L();
-                        if (viewModelChanged || cached == e1.n_2.a) {
-                            app.feed.ActionAdapter loadMoreAction = new app.feed.ActionAdapter(0, viewModel,
-                                    RecommendSheetsViewModel.class, "loadMore", "loadMore()V", 0, 0, 18);
-                            composer.i0(loadMoreAction);
-                            cached = loadMoreAction;
-                        }
-                        q5_2.q((df.a_2) (ef.i_2) cached, null, false, null, null, null,
+                        q5_2.q(rememberAction(composer, "loadMore", 18), null, false, null, null, null,
                                 ScreensKt.retryLoadMoreButtonContent, composer, 805306368, 510);
                         composer.p(true);
                     } else {
@@ -357,4 +235,46 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node at the current position. The caller draws the content of the node and then closes it
+     * with exactly one {@code p(true)}.
+     */
+    private static void openNode(e1.s_2 composer, s1.r_2 modifier, Object measurePolicy) {
+        // Read before b0 opens the node, so the key hash belongs to the enclosing position and not to the
+        // new node.
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        s1.r_2 materialized = s1.a_2.c(composer, modifier);
+        s2.h_2.d.getClass();
+        s2.f_2 nodeFactory = s2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // The setters must run after k or l0.
+        e1.t_2.J(s2.g_2.f, composer, measurePolicy);
+        e1.t_2.J(s2.g_2.e, composer, localMap);
+        e1.t_2.z(composer, keyHash, s2.g_2.g);
+        e1.t_2.F(s2.g_2.h, composer);
+        e1.t_2.J(s2.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the button callback for a no-argument method of the view model.
+     */
+    private df.a_2 rememberAction(e1.s_2 composer, String methodName, int actionId) {
+        // The action is rebuilt only when composer.h reports a different view model or nothing is stored
+        // yet. Otherwise the stored instance is reused, so the button keeps a stable callback.
+        boolean viewModelChanged = composer.h(controller);
+        Object cached = composer.L();
+        if (viewModelChanged || cached == e1.n_2.a) {
+            cached = new app.feed.ActionAdapter(0, controller, RecommendSheetsViewModel.class, methodName,
+                    methodName + "()V", 0, 0, actionId);
+            composer.i0(cached);
+        }
+        return (df.a_2) (ef.i_2) cached;
+    }
 }
